The toolbar title's fade and slide are always spread over the full height of the first list item. With a tall first item, the title is half transparent for a long stretch of scrolling while most of that item is still on screen, and a screen has no way to change this. Let a screen choose which part of the first item's scroll the transition covers, so that the title can stay hidden at first and be fully shown before the item is gone. A range that makes no sense should be rejected on construction. Screens that choose nothing must behave exactly as they do now.

In the present code the fraction of the first item that is out of sight is the title's visibility. The `let` block returns `1f - percentView / firstView.height`, the result is limited with `coerceAtMost(1f)`, and that number goes straight into `titleView.alpha` and into the `translationY` calculation. One fraction therefore serves as both the scroll measurement and the animation progress, and the transition always needs the whole item.

That is fine for a short first item, but it becomes awkward as the item grows. With an item 1200 pixels high, the title needs 1200 pixels of scrolling to settle, and it is faintly visible for most of that distance. The first item is probably a header with its own heading, so the two texts may compete. A screen cannot adjust this, because the constructor takes only the toolbar and the title view.

I want to separate the measurement from the progress. The measured value becomes `hiddenFraction`, and a small private function, `applyFadeRange`, maps it onto a range given by two new constructor parameters, `fadeStart` and `fadeEnd`. Both are fractions of the first item, which is the unit the code already computes. Pixel distances would be the alternative, but each screen would then have to know its item height in advance, and that height may change with font size or content. A single threshold would also be too little, because delaying the start and finishing early are separate wishes.

Take a range of 0.5 to 0.75 and a toolbar height of 112. At a hidden fraction of 0.625, the present lines give an alpha of 0.625 and an offset of 42 pixels. The new lines compute (0.625 - 0.5) / 0.25, which is 0.5, so the alpha is 0.5 and the offset is 56 pixels. At a fraction of 0.75 the present lines still leave the title 28 pixels too low, while the new ones give an alpha of 1 and no offset. Beyond `fadeEnd` the mapped value exceeds 1, and the existing `coerceAtMost(1f)` already handles that.

The lower end needs more care. At a fraction of 0.25 with the same range, the mapping alone gives -1, and `(1f - otherVisibility) * toolbarHeight` would then push the title down by 224 pixels instead of 112. The value has to be held at 0 below `fadeStart`. The same hold covers a first view that cannot be found: its fraction is 0f, and the title stays hidden whatever the range is.

A plain lower limit of 0 would, however, alter what existing screens get. If the list has top padding, the first item starts below the list's top edge, and the measured fraction can be negative. An item 300 pixels high under 60 pixels of padding gives 1 - 360 / 300, which is -0.2, and the title currently sits at 1.2 times the toolbar height. I therefore use the smaller of `hiddenFraction` and 0 as the lower limit. With the default range of 0 to 1 the mapping subtracts 0 and divides by 1, so -0.2 stays -0.2 and every other value passes through unchanged too.

The range is checked in an `init` block with `require`. Equal ends would divide by zero, and reversed ends would make the title fade out while the item leaves. A `fadeEnd` above 1 could never be reached while the item is visible, so the title would probably jump into place when the item disappears. Failing at construction points at the wrong argument directly, which is better than a strange animation later. The condition is written positively, so NaN fails it as well.

Both activities that create this listener pass just the toolbar and the title, so default values of 0f and 1f keep those calls compiling with the same result. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller. The comment at the top of the source describes the transition and should mention the range. The worked example beside the offset calculation should say which value its 0.5 refers to, since two different fractions are now in play.

A test should pin down the default range first: fractions of -0.2, 0, 0.5 and 1 must give the same alpha and offset as before. With 0.5 to 0.75, it should check that 0.25 leaves the title transparent at exactly one toolbar height, that 0.625 gives the halfway state, and that 0.75 and 0.9 both show it fully. Construction should throw `IllegalArgumentException` for equal ends, reversed ends, a negative start and an end above 1.

@@ -1,8 +1,9 @@
 /*
  * Ties the toolbar title's alpha and vertical offset to how much of the first list item is
  * scrolled out of sight. While item 0 is fully shown the title is transparent and pushed down by
- * the toolbar height; as it leaves, the title fades in and slides up. onScrolled does nothing
- * until layoutManager is set.
+ * the toolbar height; as it leaves, the title fades in and slides up. By default this is spread
+ * over the whole height of item 0, fadeStart and fadeEnd narrow it to a part of that height.
+ * onScrolled does nothing until layoutManager is set.
  */
 package app.recycler
 
@@ -16,8 +17,18 @@
 
 /**
  * Fades and slides the toolbar title as the RecyclerView scrolls
+ *
+ * @param fadeStart fraction of the first item that has to be out of sight before the title starts
+ * to appear, 0 starts as soon as the item begins to leave
+ * @param fadeEnd fraction of the first item out of sight at which the title is fully shown, 1 waits
+ * until the whole item is gone
  */
-class ToolbarFadeListener(toolbar: MaterialToolbar, private val titleView: TextView) : RecyclerView.OnScrollListener() {
+class ToolbarFadeListener @JvmOverloads constructor(
+    toolbar: MaterialToolbar,
+    private val titleView: TextView,
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f
+) : RecyclerView.OnScrollListener() {
 
     // The toolbar instance
     private val toolbar = toolbar as Toolbar
@@ -33,6 +44,12 @@
     private val toolbarRect = Rect()
     var layoutManager: LinearLayoutManager? = null
 
+    init {
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade range must satisfy 0 <= fadeStart < fadeEnd <= 1, was $fadeStart to $fadeEnd"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (toolbarHeight == 0f) {
             toolbarHeight = toolbar.height.toFloat()
@@ -46,7 +63,7 @@
             firstPosition == 0 -> {
                 val firstView = manager.findViewByPosition(firstPosition)
                 // If the first view cannot be found the title is treated as fully hidden.
-                val visibility = firstView?.let {
+                val hiddenFraction = firstView?.let {
                     recyclerView.getGlobalVisibleRect(recyclerRect)
                     firstView.getGlobalVisibleRect(toolbarRect)
 
@@ -57,12 +74,12 @@
                     return@let 1f - percentView / firstView.height
                 } ?: 0f
 
-                // Clamp to at most 1.0
-                val otherVisibility = visibility.coerceAtMost(1f)
+                // Map onto the fade range, then clamp to at most 1.0
+                val otherVisibility = applyFadeRange(hiddenFraction).coerceAtMost(1f)
 
                 titleView.alpha = otherVisibility
-                // With 0.5 and a toolbar height of 112, the title is half transparent and shifted
-                // down 56 pixels.
+                // With an otherVisibility of 0.5 and a toolbar height of 112, the title is half
+                // transparent and shifted down 56 pixels.
                 val translationY = (1f - otherVisibility) * toolbarHeight
                 Timber.d("translation y = $translationY, percent vis = $otherVisibility")
                 titleView.translationY = translationY
@@ -84,4 +101,18 @@
         }
     }
 
+    /**
+     * Maps the fraction of the first item that is out of sight onto the range from [fadeStart] to
+     * [fadeEnd]. With a range of 0.5 to 0.75, a fraction of 0.625 gives 0.5. The result can be
+     * greater than 1 once the fraction is past [fadeEnd].
+     */
+    private fun applyFadeRange(hiddenFraction: Float): Float {
+        val progress = (hiddenFraction - fadeStart) / (fadeEnd - fadeStart)
+        // Before fadeStart the progress is negative and would push the title down by more than the
+        // toolbar height, so it is held at 0. A fraction that is itself negative, i.e. the first
+        // item starts below the top of the list, is the lower limit instead. This way the default
+        // range returns every fraction unchanged.
+        return progress.coerceAtLeast(minOf(hiddenFraction, 0f))
+    }
+
 }
